A failed pull-down refresh in the video list wipes the rows already shown, yet the page counter still points at the last loaded page. The next load-more then shows only a later page. The current list should stay until fresh first-page data actually arrives.

Today onRefresh empties totals straight away and then calls loadData(0). The page field is only copied from tempPage inside onSuccess, and only when error_code is "0". Several things can stop that from happening: onFailure, a non-zero error code, or an exception swallowed by the empty catch. In each case the shared list stays empty while page keeps its old value. The adapter was probably handed the same totals reference through setData. If so, the visible data shrinks without a notifyDataSetChanged call, which the ListView tends to dislike.

Take an example. Three pages have loaded, 30 rows, and page is 2. The user pulls down and the request fails. Now totals holds 0 entries and page is still 2. If the user then pulls up, loadData(3) runs and the list shows only page 3's rows, with pages 0 to 2 gone. After the change, the same failure leaves 30 rows and page 2, and a later load-more asks for page 3 and appends it to the 30 rows as it should.

I am moving the clear to the moment the data is known to be good. That means inside the success branch, just before totals.addAll(pageVideos), and only when tempPage is 0. That test already separates the first load and refreshes from load-more, and the same method uses it to decide between stopRefresh and stopLoadMore. I considered keeping the clear in onRefresh and restoring the old rows on failure. That would need a saved copy and restore code in onFailure, in the error_code branch and in the catch. Clearing at success time covers all three without extra state. The initial loadData(0) from onConfigContent is unaffected, because totals is empty at that point anyway.

A successful refresh still ends with exactly the new page-0 rows and page reset to 0. For example, a refresh that returns 10 items gives 10 rows and keeps pull-up loading enabled, the same as now. The comment in onRefresh described the old placement, so it has to be rewritten. A test should cover two cases. A refresh that fails after several pages must leave the row count and the next requested page unchanged. A refresh that succeeds must replace the rows rather than append to them.

@@ -135,6 +135,11 @@
 						vt.setImg(jo.optString("logourl"));
 						pageVideos.add(vt);
 					}
+					// A page-0 response replaces what is shown: the first load or a pull-down
+					// refresh starts the list over, but only once its data has arrived.
+					if (tempPage == 0) {
+						totals.clear();
+					}
 					totals.addAll(pageVideos);
 					LogUtil.e(true, "", "优惠券----datas = " + totals.size());
 					adapter.setData(totals);
@@ -167,8 +172,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing here keeps page 0 from being appended after the rows already shown.
-		totals.clear();
+		// The rows stay until page 0 arrives; the callback replaces them then, so a failed
+		// refresh leaves the current list and page untouched.
 		loadData(0);
 	}
 
